A stroke made of only two distinct positions draws nothing visible: its single triangle collapses to zero width. Short or quick strokes therefore vanish until a third distinct position arrives. Such a stroke should appear as a tapered line, pointed at both ends and widest at mid-length, including when either position is repeated. Strokes with a sample between their ends, and strokes that never move, should look as they do now.

The half-width at each sample comes from percentDone, the distance along the line to the nearer end. When one step covers the whole line, lengthSoFar already equals fullLength at the sample where that step ends. The ternary then takes its second arm and yields zero, so weight is zero too. With two samples, the i == 1 branch is the only one that runs, so addFirstSegment gets a zero half-width and its triangle is a sliver with no area. Nothing else is drawn, because the closing branch needs a later index.

Take samples at (0, 0) and (100, 0). Today fullLength is 100, lengthSoFar is 100 at the only step, percentDone is 0 and weight is 0, so the stroke is invisible. With the new branch, length equals fullLength, and addSingleStep places a cross edge at (50, 0) with a half-width of 8, then closes with a tip at (100, 0). That is the shape that samples at (0, 0), (50, 0) and (100, 0) already get, since the middle one sits at mid-length and gets weight 8 before the end segment closes the line.

Testing pts.length == 2 would be simpler, but it misses repeated samples. With (0, 0), (0, 0), (100, 0), the first step has no length and the second goes to addEndSegment from an edge of zero width, so the stroke is just as invisible. Comparing length with fullLength catches both cases, because steps of zero length add nothing to the sum. A repeat at the start still emits its empty triangle, which does no harm, and the break skips repeats at the end. The length > 0 check keeps a line that never moves on its present path. I also considered putting a cross edge at mid-length in every line, but that would change strokes that already draw properly. A line with a very short extra step stays thin, and I leave that alone.

The midpoint is passed as plain coordinates, so no extra TimedPoint has to be made up. Stepping back from the end by half the length along (sin, cos) gives it, and the same half length is passed to addFirstSegment as the distance back to the start. The peak is penWidth * 2, which matches the weight formula at mid-length. The branch goes ahead of the width calculation, which it does not need. The comment about exactly two samples becomes false, so it has to be rewritten: only two coinciding samples still reach the i == 1 branch without a closing step.

A caller would notice that two distinct samples now produce two triangles instead of one. A test already drives buildLine directly with an array of points, so any expectation there about the child count for a two-point line has to be checked. New tests should pin down that two distinct points give triangles with real area, that repeating the first or last point still gives a visible stroke, and that three evenly spaced points still give two triangles.

@@ -194,6 +194,14 @@
         }
       }
 
+      // A step as long as the whole line has no sample between the ends to carry the width: both
+      // its ends get a zero half-width. It is drawn on its own, and any samples after it only
+      // repeat the final point.
+      if (length > 0 && length == fullLength) {
+        addSingleStep(x, y, (float) angle, (float) length, penWidth * 2);
+        break;
+      }
+
       // Distance to the nearer end of the line
       percentDone = ((lengthSoFar < halfWay) ? lengthSoFar : (fullLength
           - lengthSoFar));
@@ -202,8 +210,8 @@
       // weight is 0.08 × 25 × 2 = 4, and at 50 it peaks at 8.
       double weight = ((rateOfChange * percentDone) * 2);
 
-      // With exactly two samples the only step takes the first branch, so no end segment is drawn;
-      // with three or more, the last step closes with a tip at the final point.
+      // With three or more samples, the last step closes with a tip at the final point. Exactly two
+      // samples get here only if they coincide, and then there is nothing to close.
       if (i == 1) {
         addFirstSegment(x, y, (float) angle, (float) weight, (float) length, 1.0f);
       } else if (i == pts.length - 1) {
@@ -268,6 +276,21 @@
     addTriangle(previousEdge, newPoint, currentEdge);
   }
 
+  /**
+   * Draws a line that is one straight step ending at (x, y). The cross edge is put at mid-length,
+   * where the half-width peaks, and both ends are pointed.
+   */
+  private void addSingleStep(final float x, final float y, final float angle,
+      final float stepLength, final float peakWeight) {
+    final float halfLength = stepLength / 2;
+    // Going back from the end along the heading vector (sin, cos) reaches the middle.
+    final float middleX = x - (halfLength * FloatMath.sin(angle));
+    final float middleY = y - (halfLength * FloatMath.cos(angle));
+
+    addFirstSegment(middleX, middleY, angle, peakWeight, halfLength, 1.0f);
+    addEndSegment(x, y, 1.0f);
+  }
+
   static class LineRefreshHandler implements org.anddev.andengine.engine.handler.a {
 
     final DynamicLine line;
